A listing's pet policy is read too literally. The allowed flag counts only when it is exactly "1" or "true", so "TRUE", " 1 " or "yes" makes a pet-friendly listing look as if it refuses pets. The labelled rows drop blank values only, so "N/A", "null" or a lone dash appears as if it were a term, and padded values keep their padding. Read the flag regardless of case and surrounding whitespace, accept "yes", trim the row values and leave out rows holding only such a placeholder. Real answers such as "None" and "0" must stay.

isAllowed compares the allowed property with two literals, "1" and "true", and nothing else gives true. Its comment even lists "TRUE" and "yes" among the values that give false. That is safe as long as the server always sends one of those two spellings, but the property is a String filled from JSON, so it holds whatever text arrives. A JSON boolean becomes "true" through Gson and a JSON number 1 becomes "1", which probably explains the two literals. A flag sent as text has no such guarantee.

The cost of a wrong false is high. PetPolicyFragment tests `!petPolicy.isAllowed()` before it goes through the entries of items(), so a flag of "TRUE" probably puts the user on the branch meant for listings that refuse pets. The details may be complete and correct, yet nobody gets to read them. A strict comparison therefore turns a harmless difference in spelling into a wrong statement about the home.

items() has the milder version of the same problem. Its filter trims a value only to decide whether it is blank, and then mapValues passes on the untrimmed original. So null and "  " are dropped, but " $25 " keeps its spaces. A value such as "N/A" or "null" is not blank, so it survives the filter and becomes a row that looks like a real term of the policy.

I want both functions to interpret the text, and the properties to keep it as received. Cleaning the values in the constructor is the tempting alternative, but it does not fit: Gson fills the properties itself, and the parcel constructor passes strings by position, so there would be two paths to keep consistent. It would also change what is written to a parcel. Interpreting at the point of reading covers instances from either source and leaves the stored text alone, and the header comment should say so.

For the flag I keep an explicit list of accepted words, ALLOWED_FLAGS, with "1", "true" and "yes". The value is trimmed and compared with the list without regard to case. The opposite approach, treating everything except "0" and "false" as permission, is too generous: an unknown word would then promise that pets are welcome. With an explicit list, null, blank text, "no" and anything unexpected still give false, which is the cautious answer.

For the case-insensitive comparison I use equals with ignoreCase = true instead of lowercasing the text first. Lowercasing with the device's default locale can change letters in surprising ways, the Turkish dotless i being the usual example. None of today's words contains that letter, but the lists are likely to grow, and a comparison that does not depend on locale costs nothing extra. The helper matchesAny accepts a nullable text, so isAllowed needs no separate null branch: equals simply returns false for null.

The rows need one decision per value: either there is useful text, or there is no row. meaningfulText expresses that by returning the trimmed text or null. items() can then use mapNotNull to build a pair only when the text exists, and the `as String` cast is no longer needed. The pairs are collected with toMap, which keeps their order, so General Rent still comes before General Deposit and General Fee. The result is still a Map<String, String>, so code that iterates over the entries compiles as before.

Which words count as placeholders needs care, because dropping too much is worse than showing a useless row. I limit the list to "null", "n/a", "na", "-" and "--", none of which tells a tenant anything. "None" stays out of the list, since a General Fee of "None" is good news that the user should see, and "0" stays out for the same reason. The match is against the whole trimmed value, so "N/A for cats" remains a row. A comment next to the list should record this, or someone will add "none" later in good faith.

Take a policy whose allowed is "TRUE", generalRent is "N/A", generalDeposit is "None" and generalFee is " $25 ", with every other field null. Today isAllowed() gives false, because "TRUE" equals neither literal. items() returns three entries: General Rent with "N/A", General Deposit with "None" and General Fee with " $25 ", spaces included. Afterwards isAllowed() gives true, and items() returns two entries, General Deposit with "None" and General Fee with "$25".

A second policy with allowed set to " 0 " and generalFee set to "--" shows the other direction. Today isAllowed() gives false and items() holds one row, General Fee with "--". Afterwards the flag is still refused, because "0" is not an accepted word even once it is trimmed, and the map is empty. An empty map is not a new outcome, since a policy whose fields are all null or blank already produces one. An allowed policy with nothing but placeholders will now reach the fragment with no rows, though, so it is worth checking that the screen looks acceptable in that case.

The two lists are private values in the companion object. That object has to keep the name CREATOR for the Parcelable framework, and adding private members to it does not affect that. The values compile to static fields, which Gson skips by default, so they play no part in JSON mapping. The comments on isAllowed and items() describe the old rules and would become false, so they have to be rewritten together with the code. A short comment on the allowed property should point to isAllowed, because comparing the raw string elsewhere would bring the strictness back.

Tests should pin the flag first: "1", "true", "TRUE", " 1 " and "Yes" give true, while null, "", "0", "no" and "maybe" give false. For items(), they should check that padding is removed, that each placeholder disappears in upper and lower case, and that "None", "0" and "N/A for cats" survive. One case with several fields set should assert the order of the keys, since the rows now pass through a list of pairs. Finally, a policy with generalFee set to " $25 " should still return that exact string from the property after items() has been called, which proves that the cleaning does not touch the raw data.

@@ -2,8 +2,11 @@
  * Holds a listing's pet policy as fourteen nullable strings filled by Gson from the snake_case
  * keys in each @SerializedName, and lets it travel in Android Parcels. The parcel constructor
  * reads the strings back in the order writeToParcel writes them, which is the property declaration
- * order, so reordering either side shifts values into the wrong fields. isAllowed reads only the
- * allowed flag, while items turns the other descriptive fields into labelled rows.
+ * order, so reordering either side shifts values into the wrong fields. The properties keep the
+ * text exactly as it was received, and only two functions interpret it: isAllowed reads the
+ * allowed flag, ignoring its case and surrounding whitespace, while items turns the other
+ * descriptive fields into labelled rows, with trimmed values and without blank or placeholder
+ * ones.
  */
 package com.selvevan.homesdotcom.data.model.response.common
 
@@ -52,6 +55,8 @@
     @SerializedName("dogs_limit")
     val dogsLimit: String? = null,
 
+    // Flag text as received, in whatever case and spacing; isAllowed decides what it means, so
+    // do not compare this string directly.
     @SerializedName("allowed")
     val allowed: String? = null,
 ) : Parcelable {
@@ -77,11 +82,16 @@
     )
 
     /**
-     * Only the exact strings "1" and "true" count; null, "0", "TRUE" or "yes" all give false.
+     * True when the flag reads "1", "true" or "yes", whatever its case and surrounding whitespace,
+     * so "TRUE" and " 1 " count as well. Everything else gives false: null, blank text, "0", "no"
+     * and any word that is not listed in ALLOWED_FLAGS.
      */
-    fun isAllowed(): Boolean = allowed == "1" || allowed == "true"
+    fun isAllowed(): Boolean = matchesAny(allowed?.trim(), ALLOWED_FLAGS)
 
-    // Labelled entries whose values are not blank, in display order.
+    /**
+     * Labelled entries that tell the user something, in display order. Values come back trimmed,
+     * and a field whose text is missing, blank or only a placeholder such as "N/A" has no entry.
+     */
     fun items(): Map<String, String> {
         // mapOf keeps insertion order, so callers iterate in this order; the allowed flag is not
         // among the entries.
@@ -99,12 +109,11 @@
             "General Rent" to generalRent,
             "General Deposit" to generalDeposit,
             "General Fee" to generalFee,
-        ).filter {
-            // null?.trim() stays null, so null and whitespace-only values such as "  " are both
-            // dropped; the kept value is the untrimmed original, and because nulls are gone the
-            // cast to String in mapValues cannot fail.
-            !it.value?.trim().isNullOrEmpty()
-        }.mapValues { it.value as String }
+        ).mapNotNull { (label, value) ->
+            // A null from meaningfulText drops the row; toMap keeps the order of the pairs, so the
+            // display order above survives.
+            meaningfulText(value)?.let { label to it }
+        }.toMap()
     }
 
     /**
@@ -132,10 +141,43 @@
     }
 
     /**
+     * Trims one raw field and gives null when nothing useful is left, which is the case for null,
+     * whitespace and the PLACEHOLDERS. Only the whole text is compared, so "N/A for cats" stays.
+     */
+    private fun meaningfulText(raw: String?): String? {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty() || matchesAny(text, PLACEHOLDERS)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Compares with ignoreCase rather than lowercasing first, so the result does not depend on the
+     * device locale. A null text matches nothing.
+     */
+    private fun matchesAny(text: String?, candidates: List<String>): Boolean {
+        return candidates.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable framework finds it when rebuilding instances from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PetPolicy> {
+        // Flag texts that mean pets are allowed; compared without regard to case.
+        private val ALLOWED_FLAGS = listOf("1", "true", "yes")
+
+        // Whole values that only say "no data"; compared without regard to case. "None" and "0"
+        // are left out on purpose, because a fee of "None" or a deposit of "0" is a real answer.
+        private val PLACEHOLDERS = listOf(
+            "null",
+            "n/a",
+            "na",
+            "-",
+            "--",
+        )
+
         override fun createFromParcel(parcel: Parcel): PetPolicy {
             return PetPolicy(parcel)
         }
